The goal row binding repeats itself in ways that make it risky to change. The rules that choose a tag's text color and dot image are spelled out twice, once per tag, and the plain ends-in label is built in three separate branches. The handler for a tap on a row checks for SIP and then does the same thing either way. Please simplify this so each rule exists in one place and the next color or label change cannot be applied to only half of the cases. What every row shows and does must stay exactly as it is.

The tag colors are the clearest problem. For the first tag there is a four-way chain that compares getBackgroundColor() with three literal codes and sets a text color on tvTransactionStatus and a drawable on ivDott. For the second tag the same chain appears again, with index 1 instead of 0 and tvTransactionStatus2 as the target. Nothing else differs, so a new status color has to be typed in twice, and forgetting one copy gives a row whose two tags follow different rules.

The chain is also longer than the rule it expresses. The branch for #E1ECFC sets primary_black and the green dot, and the final else sets exactly the same pair. Only two codes really change anything: #E3FFFA changes the text color and keeps the green dot, and #FFE3E3 changes both. I want the code to say that directly: start from black and green, then override for those two values.

So I move the rule into one private method, applyTagColors, which takes the holder, the tag view to color and the background code as a String. Passing the code instead of the tag object keeps the method to what it needs. Both chains become one call each. The literal goes on the left of equals, so a null code fails both comparisons and ends with black text and the green dot, which is what the explicit null checks lead to today.

The order inside the method matters a little. Today the text color is set before the dot, and the dot is set again for a second tag, so with two tags the dot follows the second one. The method keeps text first and dot second, and the calls stay in the same places, so a row whose first tag is #FFE3E3 and whose second tag is #E1ECFC still shows the red text on the first tag and ends with a green dot.

As a concrete check, take a single tag with #FFE3E3. The present chain skips the first comparison, matches the second and uses text_EA3636 with tracking_process_round_red. The new method starts from the defaults, skips the first comparison, matches the second and replaces both with the same two resources. With #ffe3e3 in lowercase, nothing matches in either form, and both give primary_black with tracking_process_round_green. I keep the comparison case-sensitive, because loosening it would change what a row looks like.

The tint of the first tag has a smaller version of the same repetition. Dark mode reads getDarkColorCode() and light mode reads getBackgroundColor(), but the null check and the setBackgroundTintList call are written out in each branch. Choosing the code first and then doing one null check and one call says the same thing. The parse still happens inside the existing try, so a malformed string still skips only the tint. I do not fold this into applyTagColors, since the second tag's code sets no tint at all, and sharing it would give that tag a new background.

The ends-in label is the next piece. The end date is split on a space again for almost every call, although endDate already holds that first part, and the MMM conversion is written out in five places. More importantly, getEndsInLabel is called from three branches: an unknown frequency, a null frequency and a type other than sip. Those three cases all mean that there is no payment day to show.

I flatten this into three outcomes. A boolean records whether the type is exactly sip; the monthly and twice-monthly branches each require it together with their frequency; everything else falls to the single plain label. A null type makes the boolean false, and a null frequency fails both comparisons, so both reach the plain label as they do now. I keep the frequency comparisons in the conditions instead of first copying the frequency into a variable that is null for other types, because that would hide the sip requirement.

Picking the payment day is also repeated, with the long size-minus-something index written three times. A small helper, paymentDayFromEnd, takes the goal and a position counted from the end. For a sip goal ending 2030-05-15 00:00:00, paid twice_per_month with payment days 5, 10 and 20, the present code reads index 1 and index 2 and passes 10 and then 20. The helper is called with 2 and then 1 and reads the same two entries in the same order. The year stays 2030 and the month text still comes from 2030-05-15.

Short lists need care, because the current behavior there relies on an exception. With twice_per_month and one payment date, size minus two is -1, get throws, and the surrounding catch prints the error and leaves the label alone. The helper does no bounds checking, so the same index throws and the same catch handles it. For once_per_month with an empty list, the index is also -1 and the result is also an untouched label. Falling back to the plain label there might be nicer, but it would be a visible change, so it does not belong here.

Computing the month text once, before the branches, moves it ahead of the payment-day lookup in the twice-monthly case. If both steps were to fail for one goal, the printed exception could be the other one, but the row looks the same because both sit in the same try. I also keep parsing the month and day numbers even though the label does not use them, because that parsing rejects an end date without three dash-separated parts. Splitting on the dash once instead of three times does not affect that.

The tap handler is the simplest case. When the payment type is not null, it uppercases the type, compares it with SIP, and in both branches checks getGoalId() and calls loadMFPage with it. A type of sip and a type of lumpsum, for example, take different paths to the same call. Only the goal id check and the call need to remain. Locale was imported for that comparison, so its import goes as well, and the comment that mentions the SIP comparison needs rewording.

In the label code I put the goal in a local variable, because everything there runs during binding. I deliberately do not do the same for the tap handler. It reads dataList.get(i) at the moment of the tap, and capturing the goal earlier could make it act on an old object if the list has been replaced since. GoalDashboardFragment holds an array of these adapters, and since both new methods are private, nothing it can call changes.

Tests should pin the visible outcomes more than the structure. For tags, that means each of the three known codes, an unknown code and null, for both the first and the second tag, plus a two-tag row where the dots would differ. For the label, it means sip with each frequency, sip with a null and an unknown frequency, uppercase SIP, a null type, and a payment list that is too short. For the tap, a sip goal and one of another type should both load the page for their id, and a null id should do nothing. The resource lookups probably need an instrumented or simulated Android environment.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import compat.ColorUtils;
 
 public final class ActiveGoalsTransactionsAdapter
@@ -104,16 +103,13 @@
                 try {
                 // Dark mode tints the first tag from its dark color code and light mode from its
                 // background color; a null code leaves the tint as it was.
-                if (DarkModeUtils.isDarkModeEnabled(context)) {
-                    if (dataList.get(i).getGoalTags().get(0).getDarkColorCode() != null) {
-                        // Color.parseColor throws on a malformed string. The catch below then
-                        // skips only the tint, and the rest of the row is still bound.
-                        vHolder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(i).getGoalTags().get(0).getDarkColorCode())));
-                    }
-                } else {
-                    if (dataList.get(i).getGoalTags().get(0).getBackgroundColor() != null) {
-                        vHolder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(dataList.get(i).getGoalTags().get(0).getBackgroundColor())));
-                    }
+                String tintCode = DarkModeUtils.isDarkModeEnabled(context)
+                        ? dataList.get(i).getGoalTags().get(0).getDarkColorCode()
+                        : dataList.get(i).getGoalTags().get(0).getBackgroundColor();
+                if (tintCode != null) {
+                    // Color.parseColor throws on a malformed string. The catch below then
+                    // skips only the tint, and the rest of the row is still bound.
+                    vHolder.tvTransactionStatus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintCode)));
                 }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -121,25 +117,9 @@
 
 
 
-                // Text color and dot image are picked by an exact, case-sensitive match on the
-                // first tag's light background color, even in dark mode; any other value,
-                // including null, falls through to black text and the green dot.
-                if (dataList.get(i).getGoalTags().get(0).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(0).getBackgroundColor().equals("#E3FFFA")) {
-                    vHolder.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.activity_track_process_text));
-                    vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-
-                } else if (dataList.get(i).getGoalTags().get(0).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(0).getBackgroundColor().equals("#FFE3E3")) {
-                    vHolder.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.text_EA3636));
-                    vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_red));
-
-                } else if (dataList.get(i).getGoalTags().get(0).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(0).getBackgroundColor().equals("#E1ECFC")) {
-                    vHolder.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.primary_black));
-                    vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-
-                } else {
-                    vHolder.tvTransactionStatus.setTextColor(ColorUtils.getColor(context, R.color.primary_black));
-                    vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-                }
+                // Text color and dot image follow the first tag's light background color, even in
+                // dark mode.
+                applyTagColors(vHolder, vHolder.tvTransactionStatus, dataList.get(i).getGoalTags().get(0).getBackgroundColor());
                 // A second tag sets its own text color and sets ivDott again, so with two tags the
                 // dot follows the second one; for example, a first tag matching the red case and a
                 // second with an unmatched code end with the green dot.
@@ -151,22 +131,7 @@
                         vHolder.tvTransactionStatus2.setText(dataList.get(i).getGoalTags().get(1).getName());
 
                     }
-                    if (dataList.get(i).getGoalTags().get(1).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(1).getBackgroundColor().equals("#E3FFFA")) {
-                        vHolder.tvTransactionStatus2.setTextColor(ColorUtils.getColor(context, R.color.activity_track_process_text));
-                        vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-
-                    } else if (dataList.get(i).getGoalTags().get(1).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(1).getBackgroundColor().equals("#FFE3E3")) {
-                        vHolder.tvTransactionStatus2.setTextColor(ColorUtils.getColor(context, R.color.text_EA3636));
-                        vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_red));
-
-                    } else if (dataList.get(i).getGoalTags().get(1).getBackgroundColor() != null && dataList.get(i).getGoalTags().get(1).getBackgroundColor().equals("#E1ECFC")) {
-                        vHolder.tvTransactionStatus2.setTextColor(ColorUtils.getColor(context, R.color.primary_black));
-                        vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-
-                    } else {
-                        vHolder.tvTransactionStatus2.setTextColor(ColorUtils.getColor(context, R.color.primary_black));
-                        vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, R.drawable.tracking_process_round_green));
-                    }
+                    applyTagColors(vHolder, vHolder.tvTransactionStatus2, dataList.get(i).getGoalTags().get(1).getBackgroundColor());
                 }
                 else
                 {
@@ -189,52 +154,38 @@
                 // "2030-05-15" and year_start 2030. A non-numeric part throws
                 // NumberFormatException, which is caught below and skips only the label.
                 try {
-                String[] splitFulL = dataList.get(i).getEndDate().split(" ");
-                String endDate = splitFulL[0];
-                int year_start = Integer.parseInt(endDate.split("-")[0]);
+                InvestedGoal goal = dataList.get(i);
+                String endDate = goal.getEndDate().split(" ")[0];
+                String[] endDateParts = endDate.split("-");
+                int year_start = Integer.parseInt(endDateParts[0]);
                 // Parsing month and day also makes an end date without three dash-separated parts
                 // throw here, before any label is built.
-                Integer month_start = Integer.parseInt(endDate.split("-")[1]);
-                Integer date_start = Integer.parseInt(endDate.split("-")[2]);
+                Integer month_start = Integer.parseInt(endDateParts[1]);
+                Integer date_start = Integer.parseInt(endDateParts[2]);
                 // myFormat uses the default locale and parses the dd-MM-yyyy string that
                 // convertDateFormat produces from the yyyy-MM-dd part.
                 SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
                 Date date_start_value = null;
                     // Any failure here only skips the label: tvEndsIn keeps its layout text and
                     // binding continues below.
-                    date_start_value = myFormat.parse(AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0],"yyyy-MM-dd","dd-MM-yyyy"));
-
-                    // Only the exact lowercase value sip reaches the frequency checks; any other
-                    // type, or null, gets the plain label with no payment day.
-                    if(dataList.get(i).getPaymentType()!=null && dataList.get(i).getPaymentType().equals("sip"))
-                    {
-                        if (dataList.get(i).getPaymentFrequency() != null) {
-                            if (dataList.get(i).getPaymentFrequency().equals("once_per_month")) {
-                                // For monthly SIPs the label uses the day of the last entry in
-                                // getPaymentDates(). An empty list throws, and the catch below
-                                // skips only the label.
-                                vHolder.tvEndsIn.setText(AppUtils.getEndsInText(date_start_value, year_start, AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0], "yyyy-MM-dd", "MMM"), String.valueOf(dataList.get(i).getPaymentDates().get(dataList.get(i).getPaymentDates().size() - 1).getPaymentDay())));
-                            } else if (dataList.get(i).getPaymentFrequency().equals("twice_per_month")) {
-
-                                // Twice-monthly SIPs take the last two payment-date entries as the
-                                // two days; with fewer than two entries the index is negative and
-                                // the catch skips the label.
-                                String companySecondPaymentDay = String.valueOf(dataList.get(i).getPaymentDates().get(dataList.get(i).getPaymentDates().size() - 2).getPaymentDay());
-                                String companyTwicePayment = String.valueOf(dataList.get(i).getPaymentDates().get(dataList.get(i).getPaymentDates().size() - 1).getPaymentDay());
-                                vHolder.tvEndsIn.setText(AppUtils.getEndsInTextWithDay(date_start_value, year_start, AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0], "yyyy-MM-dd", "MMM"), companySecondPaymentDay,  companyTwicePayment));
-
-                            } else {
-                                // Any other frequency gets the label without a day.
-                                vHolder.tvEndsIn.setText(AppUtils.getEndsInLabel(date_start_value, year_start, AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0], "yyyy-MM-dd", "MMM")));
-                            }
-                        } else {
-                            vHolder.tvEndsIn.setText(AppUtils.getEndsInLabel(date_start_value, year_start, AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0], "yyyy-MM-dd", "MMM")));
-                        }
-                    }
-                    else
-                    {
-                            vHolder.tvEndsIn.setText(AppUtils.getEndsInLabel(date_start_value, year_start, AppUtils.convertDateFormat(dataList.get(i).getEndDate().split(" ")[0], "yyyy-MM-dd", "MMM")));
-
+                    date_start_value = myFormat.parse(AppUtils.convertDateFormat(endDate,"yyyy-MM-dd","dd-MM-yyyy"));
+                    String endMonth = AppUtils.convertDateFormat(endDate, "yyyy-MM-dd", "MMM");
+
+                    // Only the exact lowercase value sip can get a label with payment days.
+                    boolean isSip = "sip".equals(goal.getPaymentType());
+                    if (isSip && "once_per_month".equals(goal.getPaymentFrequency())) {
+                        // For monthly SIPs the label uses the day of the last entry in
+                        // getPaymentDates(). An empty list throws, and the catch below
+                        // skips only the label.
+                        vHolder.tvEndsIn.setText(AppUtils.getEndsInText(date_start_value, year_start, endMonth, paymentDayFromEnd(goal, 1)));
+                    } else if (isSip && "twice_per_month".equals(goal.getPaymentFrequency())) {
+                        // Twice-monthly SIPs take the last two payment-date entries as the
+                        // two days; with fewer than two entries the index is negative and
+                        // the catch skips the label.
+                        vHolder.tvEndsIn.setText(AppUtils.getEndsInTextWithDay(date_start_value, year_start, endMonth, paymentDayFromEnd(goal, 2), paymentDayFromEnd(goal, 1)));
+                    } else {
+                        // Any other type or frequency, or null, gets the label without a day.
+                        vHolder.tvEndsIn.setText(AppUtils.getEndsInLabel(date_start_value, year_start, endMonth));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -311,20 +262,11 @@
                 @Override
                 public void onClick(View v) {
                     // Any non-null payment type loads the page for the goal id through
-                    // goalDashboardFragment, whether or not it equals SIP ignoring case.
+                    // goalDashboardFragment, whatever the type is.
                     if (dataList.get(i).getPaymentType()!=null)
                     {
-                        if (dataList.get(i).getPaymentType().toUpperCase(Locale.ROOT).equals("SIP"))
-                        {
-                            if (dataList.get(i).getGoalId()!=null)
-                                goalDashboardFragment.loadMFPage(dataList.get(i).getGoalId());
-
-                        }
-                        else
-                        {
-                            if (dataList.get(i).getGoalId()!=null)
-                                goalDashboardFragment.loadMFPage(dataList.get(i).getGoalId());
-                        }
+                        if (dataList.get(i).getGoalId()!=null)
+                            goalDashboardFragment.loadMFPage(dataList.get(i).getGoalId());
                     }
                     else
                     {
@@ -360,6 +302,31 @@
         }
     }
 
+
+    /**
+     * Sets the text color of tagView and the row's dot image by an exact, case-sensitive match on
+     * backgroundColor; any other value, including null, gives black text and the green dot.
+     */
+    private void applyTagColors(TransactionViewHolder vHolder, AppCompatTextView tagView, String backgroundColor) {
+        int textColor = R.color.primary_black;
+        int dotImage = R.drawable.tracking_process_round_green;
+        if ("#E3FFFA".equals(backgroundColor)) {
+            textColor = R.color.activity_track_process_text;
+        } else if ("#FFE3E3".equals(backgroundColor)) {
+            textColor = R.color.text_EA3636;
+            dotImage = R.drawable.tracking_process_round_red;
+        }
+        tagView.setTextColor(ColorUtils.getColor(context, textColor));
+        vHolder.ivDott.setImageDrawable(ColorUtils.getDrawable(context, dotImage));
+    }
+
+    /**
+     * Returns the payment day counted from the end of the goal's payment dates, where 1 is the
+     * last entry; throws when the list has fewer entries than that.
+     */
+    private static String paymentDayFromEnd(InvestedGoal goal, int fromEnd) {
+        return String.valueOf(goal.getPaymentDates().get(goal.getPaymentDates().size() - fromEnd).getPaymentDay());
+    }
 
     public final class TransactionViewHolder
             extends RecyclerView.ViewHolder {
